While a bill-of-lading finalize is running, the screen does not really lock. The only guard against a second finalize is whether the progress bar is visible. Tapping a batch item or exiting still navigates away, and exiting also clears every item's processed flag. If the view is rebuilt, the bar comes back hidden and finalize can be sent again.

If no upload-succeeded event ever arrives, the bar spins forever and the button does nothing.

Wanted: the in-progress state outlives view recreation, blocks item taps, exit and repeat finalizes, and is released after a bounded wait so the user can retry.

Today the finalize click listener decides whether to start a finalize by reading the progress bar's visibility. If the bar is not VISIBLE, the listener shows it and calls resetState on the view model. Otherwise it does nothing. The only thing that ever hides the bar again is the observer on uploadSucceededLiveData. That observer hides the bar and navigates to object scan. So the "finalize in progress" state lives entirely in a view property. Nothing else in the fragment consults it.

Because the state sits in the view, it is lost whenever the view is. The item-click action and the exit callback both navigate without checking anything. A user who taps finalize and then taps a batch item goes to the scan screen. The fragment's view is destroyed and onDestroyView clears the view cache. When the user comes back, initViews runs on a fresh layout, and the progress bar is in whatever state the layout declares. That is probably hidden, since the click guard could never pass otherwise. The next tap on finalize calls resetState a second time while the first call may still be running.

The exit callback is worse. It walks every BatchItem and calls setProcessed(false), then navigates to object scan. If that happens mid-finalize, the items the view model is probably still working with get reset underneath it.

The second gap is the one-way nature of the bar. The fragment observes success and nothing else, and the view model probably does not give this fragment any failure event. If resetState's work never produces an upload-succeeded event, the bar stays VISIBLE, and the guard in the click listener blocks every further tap. The user is stuck until they leave the screen, and leaving also drops the state described above. A bounded wait is the smallest thing this fragment can do on its own to guarantee a way out.

I want the in-progress state held by the fragment rather than by a view. A private boolean `finalizing` on the fragment instance survives destroy and recreate of the view while the fragment lives in the back stack. I considered putting it in a saved-instance Bundle too. After process death the upload that was running is gone, so restoring `finalizing` as true would only show a bar for work that no longer exists. Keeping it as a plain field means a recreated process starts idle, which matches reality.

The flow becomes three small helpers. `startFinalize` sets the flag, renders, arms a timeout, and then calls resetState. `endFinalize` clears the flag, disarms the timeout and renders. `renderFinalizeState` applies the flag to the views. It sets the progress bar to VISIBLE or GONE and disables or enables the finalize button. Both lookups go through getCachedView, which returns null when there is no root view, so render is null-guarded for both views. That matters because the timeout can fire while the fragment is on the back stack without a view.

I call render from initViews as well, so a recreated view picks the state back up. This means that at startup the bar is set to GONE explicitly when not finalizing. The observer already uses GONE as its hidden state, so this matches what the screen shows after a successful upload.

The click listener now returns early when `finalizing` is true, instead of reading the bar's visibility. Disabling the button covers the visible case anyway, so the early return is a second line of defence for a click that was queued before the button was disabled.

The item-click action and the exit callback both get the same early return, returning Unit.INSTANCE without navigating. For exit this also means the processed flags are not reset while an upload is in flight. That is the point: the reset only makes sense once the user really abandons the object.

For the timeout I use a Handler on the main Looper and a Runnable that calls `endFinalize`. The delay is a constant `FINALIZE_TIMEOUT_MS` of 60000 milliseconds. `startFinalize` removes any pending callback before posting, so only one timeout is ever pending. `endFinalize` removes it, so a normal success cancels the timeout. The fragment also needs an onDestroy override that removes the callback before calling super. Otherwise the Runnable could outlive the fragment and run against a dead instance.

onDestroyView deliberately leaves the timeout alone. The fragment is still alive there, and the timeout should still release the state for the next view. I thought about hiding the bar after a timeout but keeping the button locked. That would just recreate the current dead end, so the timeout releases everything.

Here is a late success after a timeout. The observer calls `endFinalize`, which is harmless when already idle, and then navigates to object scan as it does today. The observer is registered against the view lifecycle owner, so an event that arrives while the view is gone is probably delivered by the SingleLiveEvent once the new view observes it. In that case the flag is cleared and the fragment navigates as before.

Take the first example: finalize is tapped, then a batch item is tapped half a second later. Today resetState has been called, the app navigates to the scan screen, and on return the bar is hidden and finalize is tappable. A second tap calls resetState again. With the new code the item tap does nothing. If the view is rebuilt for some other reason, initViews renders `finalizing` as true: the bar is VISIBLE and the button disabled. resetState has been called exactly once.

Take the second example: finalize is tapped and the upload never emits. Today the bar stays VISIBLE indefinitely and every finalize tap is swallowed. With the new code, after 60000 ms the timeout fires, the bar becomes GONE and the button is enabled again. The next tap calls resetState once more and arms a fresh timeout. Item taps and exit also work again after the timeout.

The header comment says the finalize button shows the bar and calls resetState, and that exiting clears the flags. It needs to describe the locked state and the timeout. The comment in the click listener about "repeated taps while the bar is visible" also becomes false, so I rewrite it to describe the flag.

A test should check a few things. Item click and exit are no-ops while finalizing, and exit leaves the processed flags untouched. resetState is called once for two quick finalize taps. A simulated view recreation shows the bar VISIBLE and the button disabled. Advancing the main looper by FINALIZE_TIMEOUT_MS restores the idle state. An upload-succeeded event cancels the pending timeout.

@@ -1,12 +1,16 @@
 /*
  * Shows the object's batch items through BaseItemsFragment, with itself as the item-select
  * listener. Tapping an item stores it as the view model's selectedItem and opens the scan screen
- * for that item. The finalize button shows the progress bar and calls resetState. An
- * upload-succeeded event hides the bar and returns to object scan. Exiting clears the processed
- * flag on every batch item first, and views come from a lazy id cache cleared in onDestroyView.
+ * for that item. The finalize button shows the progress bar, disables itself and calls
+ * resetState; until an upload-succeeded event or a timeout ends the finalize, item taps and exit
+ * are ignored, and the state is reapplied when the view is recreated. An upload-succeeded event
+ * hides the bar and returns to object scan. Exiting clears the processed flag on every batch item
+ * first, and views come from a lazy id cache cleared in onDestroyView.
  */
 package com.velvenix.mobile.ui.label_type.bol;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -36,6 +40,20 @@
     public final int titleRes;
     public final NavDirections toObjectScan;
 
+    // How long to wait for an upload-succeeded event before releasing the finalize lock.
+    private static final long FINALIZE_TIMEOUT_MS = 60000L;
+
+    // Held by the fragment, not a view, so it survives the view being destroyed and recreated.
+    private boolean finalizing;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finalizeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No upload result arrived in time: release the screen so the user can retry.
+            BolFragment.this.endFinalize();
+        }
+    };
+
     public BolFragment() {
         super(true);
         titleRes = R.string.f_bol_label;
@@ -55,6 +73,10 @@
     @Override
     public Function0<Unit> getExitCallback() {
         return () -> {
+            // Leaving mid-finalize would reset the processed flags under the running upload.
+            if (BolFragment.this.finalizing) {
+                return Unit.INSTANCE;
+            }
             // Assumes both the barcode response and its object item are non-null.
             BarcodeResponse barcodeResponse = BolFragment.this.getViewModel().getBarcodeResponse();
             ObjectItem objectItem = barcodeResponse.getObjectItem();
@@ -72,6 +94,10 @@
     @Override
     public Function0<Unit> getItemClickAction(BatchItem item) {
         return () -> {
+            // Items cannot be opened while a finalize is running.
+            if (BolFragment.this.finalizing) {
+                return Unit.INSTANCE;
+            }
             // Must be set before navigating, because BolScanFragment.initViews throws
             // NullPointerException when selectedItem is null.
             BolFragment.this.getViewModel().selectedItem = item;
@@ -85,6 +111,13 @@
         super.onDestroyView();
         // Clears the cached views so a recreated view does not reuse the destroyed ones.
         clearViewCache();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timeout must not outlive the fragment; it is kept across view recreation only.
+        timeoutHandler.removeCallbacks(finalizeTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -106,12 +139,9 @@
         loadingEvent.observe(owner, new Observer<Object>() {
             @Override
             public void onChanged(Object result) {
-                ProgressBar progress = (ProgressBar)BolFragment.this.getCachedView(R.id.progress);
-                // Guards against the event arriving while getView is null, since getCachedView
-                // then returns null.
-                if (progress != null) {
-                    progress.setVisibility(View.GONE);
-                }
+                // Ends the finalize: hides the bar, re-enables the button and cancels the timeout.
+                // Safe while getView is null, since the view lookups are guarded.
+                BolFragment.this.endFinalize();
 
                 BolFragment.this.navigateTo(new ActionOnlyNavDirections(com.velvenix.mobile.R.id.action_bolFragment_to_objectScanFragment));
             }
@@ -125,18 +155,44 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                ProgressBar progress = (ProgressBar)BolFragment.this.getCachedView(R.id.progress);
-                // Repeated taps while the bar is visible do nothing, so resetState runs once until
-                // the upload observer hides the bar.
-                if (!(progress.getVisibility() == View.VISIBLE)) {
-                    ProgressBar shownProgress = (ProgressBar)BolFragment.this.getCachedView(R.id.progress);
-                    shownProgress.setVisibility(View.VISIBLE);
-                    BolFragment.this.getViewModel().resetState();
+                // Taps while a finalize is running do nothing, so resetState runs once until the
+                // upload observer or the timeout ends the finalize.
+                if (!BolFragment.this.finalizing) {
+                    BolFragment.this.startFinalize();
                 }
 
             }
         };
         finalizeButton.setOnClickListener(listener);
+        // A recreated view picks up a finalize that is still running.
+        renderFinalizeState();
+    }
+
+    private void startFinalize() {
+        finalizing = true;
+        renderFinalizeState();
+        timeoutHandler.removeCallbacks(finalizeTimeout);
+        timeoutHandler.postDelayed(finalizeTimeout, FINALIZE_TIMEOUT_MS);
+        this.getViewModel().resetState();
+    }
+
+    private void endFinalize() {
+        finalizing = false;
+        timeoutHandler.removeCallbacks(finalizeTimeout);
+        renderFinalizeState();
+    }
+
+    private void renderFinalizeState() {
+        // Both lookups return null when there is no view, e.g. when the timeout fires on the
+        // back stack; the next initViews renders the state again.
+        ProgressBar progress = (ProgressBar)this.getCachedView(R.id.progress);
+        if (progress != null) {
+            progress.setVisibility(finalizing ? View.VISIBLE : View.GONE);
+        }
+        MaterialButton finalizeButton = (MaterialButton)this.getCachedView(R.id.finalizeButton);
+        if (finalizeButton != null) {
+            finalizeButton.setEnabled(!finalizing);
+        }
     }
 
     @Override
